Each box product card shows the product's own price struck through next to the box price, as if the box were a discount. It does this even when the product costs the same as the box or less. A 3,000 item in a 5,000 box then shows a "crossed-out" 3,000 beside 5,000, which reads as a price increase. The crossed-out price should appear only when the product is actually dearer than the box it is drawn from. Otherwise the product price should not be shown at all. Recycled cards must not carry over the wrong state.

Today setProduct picks the box price from the forEvent flag alone: 30000 when it is true, 5000 when it is false. Each value goes into random_format through AppHelper's formatNumber and lands in binding.boxPrice. Right after that, the product's own price is formatted the same way into binding.price, and STRIKE_THRU_TEXT_FLAG is OR-ed into that view's paint flags. Nothing compares the two numbers. So every card presents the product price as a struck-through "before" price, whether or not it is higher than the box price.

Two examples show the problem. With forEvent false and a product whose getPrice() is 3000, the card shows a box price of 5000 and a crossed-out 3000. That tells the user the box costs more than the item, which is the opposite of what a strike-through price implies. With forEvent true and a product priced 45000, the card shows 30000 against a crossed-out 45000, and that display is correct. The fix needs to tell these two cases apart.

The comparison needs the box price as a number, not just as text in a view. The two literals are currently buried inside the two branches of the if. I will lift them into named constants and compute a single local boxPrice from forEvent. That boxPrice then feeds both the box price text and the comparison. This also collapses the duplicated setTextResource call into one. The values themselves do not change, so the box price text stays exactly what it is today for both flag states.

Then the product price becomes conditional. When data.getPrice() is strictly greater than boxPrice, the card formats the price as before, makes the view VISIBLE and adds the strike-through flag. Otherwise it hides binding.price and clears the flag with an AND of the complement. Equal prices fall into the hidden branch on purpose: a crossed-out price identical to the box price is no saving, and showing it would look like a discount that does not exist. I am assuming getPrice() returns a numeric type. The existing formatNumber call accepts both it and int literals, which makes that likely, but it still has to be checked if the type is boxed or wide.

Both branches set visibility and paint flags explicitly because the holder is recycled. The adapter calls setProduct on an existing BoxProductHolder for a new position and passes the same isEvent flag. A view that was hidden or un-struck for one product would otherwise stay that way for the next. The existing code only ever adds the strike-through flag. That happened to be harmless while every card was struck, but once some cards are not, it would leak. The old comment about only ever adding the flag becomes false, so I am rewriting it along with the class header. The header currently promises the struck-through price beside every card.

I considered keeping the price visible but without the strike-through when it is not higher. A plain second price next to the box price gives the user two numbers with no explanation, so hiding it is the cleaner presentation. I chose GONE over INVISIBLE so the name and box price are not followed by an empty gap. If the card layout anchors other views to binding.price, that probably still needs a look, but nothing in the binding code depends on its size.

Nothing else changes for callers. The constructor and setProduct keep their signatures, the Glide load and the name binding are untouched, and the click listener still opens ProductDetailActivity2 with the seq of the latest bound product. Only what binding.price shows differs, and only for products whose price does not exceed the box price.

A test should bind a product priced 3000 with forEvent false and check that the price view is GONE and not struck. It should then rebind the same holder with a 45000 product and forEvent true, and check that the view is VISIBLE, carries STRIKE_THRU_TEXT_FLAG and shows the formatted 45000. Binding back to a cheap product afterwards should confirm the flag is cleared again. A product priced exactly 5000 with forEvent false should also end up hidden, which pins down the strict comparison.

@@ -1,8 +1,8 @@
 /*
- * Binds one product card: its thumbnail, its name, a box price fixed by the forEvent flag, and the
- * product's own price drawn struck through beside it. Tapping the card opens
- * ProductDetailActivity2 with the product's seq. The click listener reads the product stored by
- * the latest setProduct call.
+ * Binds one product card: its thumbnail, its name, a box price fixed by the forEvent flag, and,
+ * only when the product's own price is higher than that box price, the product price drawn struck
+ * through beside it. Tapping the card opens ProductDetailActivity2 with the product's seq. The
+ * click listener reads the product stored by the latest setProduct call.
  */
 package com.zenmelor.android.view.r2shop.holder;
 
@@ -30,6 +30,15 @@
 import app.analytics.SdkInfoReporter;
 
 public class BoxProductHolder extends RecyclerView.ViewHolder {
+    /**
+     * Box price shown on cards bound with forEvent=true.
+     */
+    private static final int EVENT_BOX_PRICE = 30000;
+    /**
+     * Box price shown on cards bound with forEvent=false.
+     */
+    private static final int NORMAL_BOX_PRICE = 5000;
+
     private final HolderProductListMainBinding binding;
     private final Context context;
     private final RequestManager glide;
@@ -55,20 +64,24 @@
         glide.load("https://cdn.storefront.example" + data.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300).into(binding.image);
         binding.productName.setText(data.getName());
 
-        // The box price does not come from the product: forEvent=true shows 30000 and false shows
-        // 5000, each formatted by AppHelper and placed into random_format.
-        if (forEvent) {
-            SdkInfoReporter.setTextResource(context, R.string.random_format, new StringBuilder().append(loginSession.formatNumber(30000)),
-                    binding.boxPrice);
+        // The box price does not come from the product: forEvent=true shows EVENT_BOX_PRICE and
+        // false shows NORMAL_BOX_PRICE, formatted by AppHelper and placed into random_format.
+        int boxPrice = forEvent ? EVENT_BOX_PRICE : NORMAL_BOX_PRICE;
+        SdkInfoReporter.setTextResource(context, R.string.random_format, new StringBuilder().append(loginSession.formatNumber(boxPrice)),
+                binding.boxPrice);
+
+        // The product price is only shown crossed out when the box is actually cheaper than it.
+        // Holders are recycled, so each branch sets the visibility and the strike-through flag
+        // explicitly instead of relying on what the previous bind left behind.
+        if (data.getPrice() > boxPrice) {
+            SdkInfoReporter.setTextResource(context, R.string.random_format, new StringBuilder().append(loginSession.formatNumber(data.getPrice())),
+                    binding.price);
+            binding.price.setVisibility(View.VISIBLE);
+            binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            SdkInfoReporter.setTextResource(context, R.string.random_format, new StringBuilder().append(loginSession.formatNumber(5000)),
-                    binding.boxPrice);
+            binding.price.setVisibility(View.GONE);
+            binding.price.setPaintFlags(binding.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        SdkInfoReporter.setTextResource(context, R.string.random_format, new StringBuilder().append(loginSession.formatNumber(data.getPrice())),
-                binding.price);
-        // OR-ing keeps the view's existing paint flags and adds strike-through; because it is only
-        // ever added, every bound card shows the product price crossed out.
-        binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         binding.getRoot().setOnClickListener(onClick);
     }
